The mall menu's tarea codes are matched to rows by position, but only replacing the whole list keeps the two in step. Removing a row leaves its code behind, so every later row reports its neighbour's code in the log data. Rows added afterwards cannot be given codes of their own.

Each row should keep its own code whatever is added or removed around it. Callers should be able to append rows, or insert them at a chosen position, together with their codes, and to remove several neighbouring rows at once. Adding and removing should redraw only the affected rows, not the whole menu.

The adapter keeps two lists that are tied together only by index: mItems holds the rows and tareaCds holds the codes. makeLogData reads the code with the row's position, so the log data is right only while index i means the same row in both lists. The class comment says as much: setList replaces both together, while addItems and removeItemPosition change only the items.

The clearest fault is removal. removeItemPosition takes the entry out of mItems and then refreshes everything, and its own comment admits that tareaCds keeps its entries as they were. The full refresh makes things worse in a quiet way, because each row shown again is given the code that now happens to sit at its index.

Take four rows, a title, a grid, a banner and a footer, with the codes t1, t2, t3 and t4. Removing position 1 today leaves title, banner and footer against t1, t2, t3, t4. The banner reports t2, which belonged to the grid, and the footer reports t3. If the same removal also takes out the code at index 1, the codes become t1, t3, t4 and all three remaining rows report what they reported before.

Adding has a different gap. addItems accepts rows and nothing else, so a caller that knows the codes of the new rows has no way to pass them short of calling setList with everything again. In this program a code naturally travels with its row: the menu fragment's tests build each RightMenuItem from a ListItem2 and a code such as "t2". Letting the adapter accept the two together when rows arrive late fits that.

I consider wrapping row and code in one object and dropping the second list. That would make misalignment impossible, but mItems is inherited and holds ListItem2, and getItem returns that type. Changing the element type would reach into the base class and probably its other users. Looking codes up by ListItem2 in a map is also unattractive, since the same item object could appear twice with different codes. Keeping two lists and changing them together in a few small places is the contained answer.

Once rows can be inserted in the middle, some rows may have no code while later ones do. The code list therefore has to hold null entries. Suppose two rows are set with the single code c1 and a third row is inserted at position 2 with c2. Simply appending the code would give c1, c2, and the second row would wrongly pick up c2. Filling the list up to the insertion point first gives c1, null, c2, so the second row still has no code and the new row has its own.

The codes passed with an insertion may not match the rows in number. I build exactly one entry per new row, using null where the caller's list is too short or is null itself, and ignoring anything beyond the last new row. If surplus codes went in as well, they would push the codes of the following rows out of place, which is the very fault I am removing.

There is one existing behaviour I want to keep. If setList receives more codes than items, the extra codes stay in the list, and rows appended later through the plain addItems take them by position. A caller could reasonably rely on that by passing all codes up front. So the single-argument addItems leaves the codes alone, and the spare entries still fall to the new rows. Removal respects this too: taking out one row and its code shifts the spare entries by one, so they still line up with the next row to arrive.

Removal also has to cope with a code list shorter than the rows. Removing a row past the end of the codes must leave the codes untouched and must not throw. In every operation I change mItems first, so an invalid position fails there before either list has moved, and the two never end up half updated.

Removing neighbouring rows in one step belongs with insertion. A section made of a title, a grid and a button is otherwise taken out by three calls, each with its own notification, and the caller has to remember that the positions shift after each one. Removing a range handles the rows and the codes in one go and reports a single change. With the codes t1 to t4 above, removing two rows from position 1 leaves t1 and t4.

The blanket refresh can go for additions and removals once codes move with their rows. A row that stays on screen already carries log data built from its own code, so it need not be bound again just because its index changed. notifyItemRangeInserted and notifyItemRemoved describe exactly what happened and let RecyclerView move the remaining rows. refreshViewType already works at that level according to the class comment, so index-based notifications are nothing new for this adapter. setList keeps notifyDataSetChanged, because it swaps the whole content and there is no cheap, safe statement about which rows survived.

That narrower refresh has a cost worth checking. A view holder that remembers its position from the moment it was bound would now hold a stale one after a removal above it, where the full refresh used to bind it again. Whatever calls removeItemPosition should probably ask the holder for its current position at that moment. I would confirm this in the holders before relying on it.

In makeLogData the lookup becomes getOrNull from the standard library. The list may now contain null elements, and getOrNull returns null both for such an entry and for an index past the end, which are the two ways a row can lack a code. safeGet is defined elsewhere, and I would have to check how it is declared for nullable elements; the standard function removes that question. The prefix and unit_id handling beside it has nothing to do with the codes and stays as it is.

Tests should pin the code that makeLogData passes on for each remaining row after a removal from the middle, after a range removal, and after a removal beyond the last code. They should also cover insertion in front of existing rows, insertion after rows without codes, a code list that is too short or too long, and plain addItems picking up spare codes from setList. An adapter data observer can check that additions and removals report only their own range, while setList still reports a full change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a mall menu. It holds ListItem2 entries, creates one holder per view
  * type constant, and binds each item's payload together with log data built from a separate list
- * of tarea codes. setList replaces the items and the codes together, so the code at position i
- * goes with item i. addItems and removeItemPosition change only the items. Every change ends in
- * notifyDataSetChanged, except refreshViewType, which redraws only the rows of one type.
+ * of tarea codes. The code at position i goes with item i and stays with it: inserting and
+ * removing rows move the codes along with the items. setList replaces both lists and ends in
+ * notifyDataSetChanged. The other changes notify only the rows they add or remove, and
+ * refreshViewType redraws only the rows of one type.
  */
 package unnamed
 
@@ -20,9 +21,35 @@
     private val reactProvider: ReactBuilderFactory4
 ) : BaseRecyclerAdapter<ListItem2>(), ItemRemovalListener {
 
+    /**
+     * Appends rows without naming their codes. If setList was given more codes than items, the
+     * spare ones are meant for the next rows, so the new rows take those in order.
+     */
     override fun addItems(items: List<ListItem2>) {
-        this.mItems.addAll(items)
-        notifyDataSetChanged()
+        val start = mItems.size
+        val count = items.size
+        mItems.addAll(items)
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Appends rows together with their codes, matched in the same way as in insertItems.
+     */
+    fun addItems(items: List<ListItem2>, tareaCds: List<String>?) {
+        insertItems(mItems.size, items, tareaCds)
+    }
+
+    /**
+     * Puts rows in front of the one now at position, or at the end when position equals the item
+     * count. The code at index i goes with the new row at index i. New rows without a code get
+     * null, and codes past the last new row are ignored.
+     */
+    fun insertItems(position: Int, items: List<ListItem2>, tareaCds: List<String>?) {
+        val count = items.size
+        // An invalid position throws here, before either list has changed.
+        mItems.addAll(position, items)
+        insertTareaCds(position, List(count) { tareaCds?.getOrNull(it) })
+        notifyItemRangeInserted(position, count)
     }
 
     /**
@@ -41,9 +68,33 @@
     }
 
     /**
-     * Codes read by position in makeLogData; only setList fills them.
-     */
-    private val tareaCds = mutableListOf<String>()
+     * Codes read by position in makeLogData. An entry is null when its row has no code. Rows past
+     * the end of this list have no code either, and entries past the last row wait for rows that
+     * are appended later.
+     */
+    private val tareaCds = mutableListOf<String?>()
+
+    /**
+     * Fills the list up to position first, so that new codes cannot slide onto earlier rows that
+     * have none.
+     */
+    private fun insertTareaCds(position: Int, codes: List<String?>) {
+        while (tareaCds.size < position) {
+            tareaCds.add(null)
+        }
+        tareaCds.addAll(position, codes)
+    }
+
+    /**
+     * Drops the codes of count rows from position on; the codes may run out before the rows do.
+     */
+    private fun removeTareaCds(position: Int, count: Int) {
+        repeat(count) {
+            if (position < tareaCds.size) {
+                tareaCds.removeAt(position)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return mItems[position].viewType
@@ -54,7 +105,7 @@
         // The code at this position seeds a default react builder. The prefix is "disp_ctg" only
         // when the row is a category listing and the data is CategoryListingData; otherwise it is
         // null. unit_id is always set to null.
-        val tareaCd = tareaCds.safeGet(pos)
+        val tareaCd = tareaCds.getOrNull(pos)
         val prefix = if (getItemViewType(pos) == VIEW_TYPE_CATEGORY_LISTING &&
             data as? CategoryListingData != null
         ) {
@@ -163,11 +214,12 @@
     override fun getItem(position: Int): ListItem2 = mItems[position]
 
     /**
-     * Later items move down one position; tareaCds keeps its entries as they were.
+     * Removes the row and its code. Later items move down one position and keep their own codes.
      */
     override fun removeItemPosition(position: Int) {
         mItems.removeAt(position)
-        notifyDataSetChanged()
+        removeTareaCds(position, 1)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -181,4 +233,15 @@
         this.tareaCds.addAll(tareaCds ?: arrayListOf())
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes count neighbouring rows and their codes as one change, for example a title with the
+     * rows below it.
+     */
+    fun removeItemRange(position: Int, count: Int) {
+        // A range outside the list throws here, before either list has changed.
+        mItems.subList(position, position + count).clear()
+        removeTareaCds(position, count)
+        notifyItemRangeRemoved(position, count)
+    }
 }
